When the topic page is rebuilt, for example after the system recreates the dialog, it forgets which category the user had switched to and jumps back to the one the server flags. The user then has to find the category again. The page should reopen on the category they last switched to and list its topics, as long as that category is still offered. A freshly opened dialog should start as it does today.

Switching a tab runs onSelected, which passes the category id to presenter.setKeyword and loads page 1. That is the only trace the choice leaves. When categories arrive, showTopicTabs looks at nothing but getIs_select: the last flagged tab decides both the index given to setCurrentTab and the keyword. If the fragment is rebuilt and the categories are fetched again, the server's flag therefore overrides whatever the user had picked.

The fragment already has a place for values that must outlive it, since the user id travels in its arguments bundle under userIdKey. I will write the category id there too on each switch. The system keeps the arguments with the fragment, so one write covers both a recreated instance and a view rebuilt inside the same instance. A plain field would lose the first case, and a separate saved-state override would need its own restore step. I store the id rather than the tab position, because the category list is requested afresh and a position could then point at a different category.

Take three tabs with ids "a", "b" and "c", where "a" is flagged and the user has switched to "c". Under the present lines the rebuilt row selects index 0 with keyword "a". With the change the loop also finds the picked id at index 2, so the row selects index 2 and the keyword becomes "c". If "c" is no longer in the list, the picked index stays -1 and the result is index 0 with "a", exactly as now. If no tab is flagged but the picked one is present, the row moves to the picked tab instead of staying on its default.

When the picked tab differs from the flagged one, changing only the keyword is not enough, because the topics that come with the categories probably belong to the flagged category. In that case I request page 1 explicitly after the row is set up. When both agree, or nothing was picked, no extra request goes out. It still has to be checked whether setCurrentTab in this tab layout calls the listener. If it does, a restore asks for page 1 twice, which is wasteful but gives the same list, and a flagged tab would also be remembered as if the user had picked it.

The dialog builds this page through createForUser with the current user, and that call does not change; a new page carries no remembered category, so it follows the server's flag. reloadTopics keeps working from the presenter's keyword, which now matches the restored tab. A test should pin four cases: no pick, a pick equal to the flagged tab, a pick that differs from it, and a pick missing from the new list. For each it should check the selected index, the keyword, and whether showTopicTabs itself asks for page 1.

@@ -2,7 +2,8 @@
  * Tab page for picking a chat topic: a row of category tabs above a topic list, both fed by
  * TopicPresenter. createForUser stores the user id in the arguments, onCreateContent reads it back
  * and asks the presenter for categories, and showTopicTabs builds the tab row and sets the
- * presenter keyword to the preselected category. Switching a category or calling reloadTopics
+ * presenter keyword to the category the user last switched to, or else to the preselected one.
+ * The last switched category is kept in the arguments. Switching a category or calling reloadTopics
  * loads page 1 for the current keyword, and choosing a topic posts it on the EventBus with code 2
  * and closes the host dialog.
  */
@@ -46,6 +47,10 @@
      * Bundle key under which the user id travels from createForUser to onCreateContent.
      */
     public static String userIdKey = "userId";
+    /**
+     * Bundle key under which the category the user last switched to is kept in the arguments.
+     */
+    public static String pickedCategoryKey = "pickedCategory";
     public RecyclerView recyclerView;
     public TopicAdapter topicAdapter;
     public CommonTabLayout tabLayout;
@@ -113,6 +118,8 @@
             // The category id becomes the presenter keyword, and the list restarts from page 1 for
             // that category.
             presenter.setKeyword(topicTab.getCategory_id());
+            // Remembered in the arguments so that showTopicTabs can return to it after a rebuild.
+            getArguments().putString(pickedCategoryKey, topicTab.getCategory_id());
             presenter.loadTopics(1);
         }
     };
@@ -122,6 +129,9 @@
         ArrayList<LabelItem> labels = new ArrayList<>();
         // -1 means no tab came flagged as selected.
         int selectIndex = -1;
+        // -1 means the user has not switched yet or that category is no longer offered.
+        int pickedIndex = -1;
+        String pickedCategory = getArguments().getString(pickedCategoryKey);
         for (int i = 0; i < result.size(); i++) {
             TopicTab tab = result.get(i);
             labels.add(new LabelItem(tab.getName(), tab.getCategory_id()));
@@ -131,13 +141,27 @@
                 selectIndex = i;
                 presenter.setKeyword(tab.getCategory_id());
             }
+            if (pickedCategory != null && pickedCategory.equals(tab.getCategory_id())) {
+                pickedIndex = i;
+            }
+        }
+        // The user's own pick goes before the flagged tab.
+        boolean restorePicked = pickedIndex != -1 && pickedIndex != selectIndex;
+        if (restorePicked) {
+            selectIndex = pickedIndex;
+            presenter.setKeyword(pickedCategory);
         }
         tabLayout.setTabData2(labels);
-        // Without a flagged tab the row keeps its default tab and the keyword is left as it was.
+        // Without a picked or flagged tab the row keeps its default tab and the keyword is left as
+        // it was.
         if (selectIndex != -1) {
             tabLayout.setCurrentTab(selectIndex);
         }
         topicAdapter.notifyDataSetChanged();
+        if (restorePicked) {
+            // The list has to follow the restored category instead of the flagged one.
+            presenter.loadTopics(1);
+        }
     }
 
     @Override
